The price-detail screen can fire its three requests (market detail, dealer list, recommended dealers) at the same time, but they share one loading indicator. Whichever request finishes first hides it while the others are still running. Cancelling requests, for example when leaving the screen, makes every cancelled call show an error message as if the network had failed. Calling the same request again leaves the older call running where cancelRequest can no longer reach it.

The indicator should stay visible until every outstanding request has settled. Cancellation should be silent. A repeated request should replace the earlier one rather than race it.

Today each of the three request methods calls priceDetailView.showLoading() on entry. Each of its callbacks calls priceDetailView.hideLoading() as the first thing in both onResponse and onFailure. That works only while a single request is in flight. The presenter exposes three independent methods, and a detail screen very likely triggers at least two of them together: the dealer list and the recommended dealers both key on the same tId. The indicator is therefore owned by nobody in particular. The first request to come back takes it down for everyone.

Here is a concrete case. Suppose getDealers and getDealerRecomds are both called and the dealers endpoint answers first. The present code calls showLoading, then showLoading again, then hideLoading when the dealers arrive. The recommended dealers are still pending, but the screen already looks idle. When they land later, the code calls hideLoading a second time on an indicator that is already gone.

The second problem is spelled out in the existing comment on onFailure. Retrofit reports a cancelled call through onFailure, so cancelRequest turns every pending call into a showFailedError with whatever message the cancellation throwable carries. A user who backs out of the screen mid-load sees an error toast or dialog for something they chose to do.

The third problem is documented on the call fields. Issuing the same request again overwrites the field, so the older call keeps running. Its callback still delivers into the view, possibly after the newer one, and cancelRequest cannot stop it any more. A quick double trigger of queryMarketDetail can therefore end with the stale response painted last.

The three issues are connected, which is why I want to solve them together rather than one at a time. A proper loading count only stays balanced if every started call settles exactly once. Silencing cancellation only matters once the presenter cancels on its own when a request is repeated. Cancelling the superseded call is also the cleanest way to keep its stale result out of the view. Once it is cancelled, Retrofit redirects its delivery to onFailure, where the call will be recognised as cancelled and dropped.

For the indicator I am introducing a pendingRequests counter with two small helpers. startLoading shows the indicator only when the count goes from zero to one, then increments. finishLoading decrements only when the count is above zero, and hides the indicator when it reaches zero. The guard against going negative is defensive. With Retrofit, each enqueued call produces exactly one callback, so the increments and decrements should match. Callbacks arrive on the Android main thread, and the request methods are probably called from the UI as well, so a plain int without synchronisation is enough here.

Rerunning the earlier example under the new code: getDealers moves the count from 0 to 1 and shows the indicator. getDealerRecomds moves it from 1 to 2 without touching the view. The dealers response brings it to 1 and the indicator stays. The recommended dealers response brings it to 0 and the indicator is hidden once. The view now sees one showLoading and one hideLoading instead of two of each.

For cancellation, I check call.isCanceled() in onFailure after releasing the loading share. A cancelled call still counts as settled, so it must decrement, but it returns before showFailedError. Any other failure still shows t.getMessage() unchanged, including a null message, just as now. I looked at two alternatives and rejected both. One was resetting the counter and hiding the indicator inside cancelRequest. The other was clearing the fields there. Resetting the counter would let the late onFailure of a cancelled call decrement the count belonging to a request started after the cancel, and hide its indicator too early. Letting the cancelled callbacks drain through the normal path keeps the bookkeeping honest.

For repeated requests, each method now cancels its previous call of the same kind, if there is one, before starting the new one. If the old call has already completed, cancel is a no-op for delivery, because its callback has already run and already released its share. If it is still pending, its callback fires later through onFailure as cancelled and releases its share without showing anything. Example: queryMarketDetail twice in quick succession. The first call takes the count to 1 and shows the indicator. The second cancels the first and takes the count to 2. The first settles as cancelled at 1, silently. The second answers and brings the count to 0, hides the indicator and calls loadArticleList once, with the fresh body. Today the same sequence would call loadArticleList twice in arrival order.

The three callbacks would otherwise each repeat this new logic, and they already duplicate the failure branch word for word. So I am pulling the shared part into a private abstract inner class that implements Callback. onResponse releases the loading share and then defers to an abstract handleResponse. onFailure releases the share, drops cancelled calls and shows the message otherwise. The success check itself stays in each anonymous subclass, typed to the concrete entity. Tools.checkResult and Tools.getWarning are called with QueryMarketDetailEntity and GetDealersEntity today. I do not want to assume a common supertype that a generic T could be bounded by, and keeping those two calls exactly as they are avoids that. The inner class is non-static so it can reach priceDetailView and finishLoading directly.

What stays the same for callers: the constructor, the four public methods and their signatures, the parameters sent to each endpoint, and which view method receives which body. The error text for a rejected response is unchanged. The presenter is constructed from the article-list fragment with the fragment itself as the view, and nothing in that construction changes. The visible differences are deliberate. showLoading and hideLoading are called once per burst of overlapping requests rather than once per request. Cancelled calls no longer produce showFailedError. A repeated request cancels its predecessor.

The comments need to follow. The header comment currently says each request shows and hides the indicator, and the field comment says a repeated request leaves the older call out of reach. Both become false and must describe the counting and the superseding instead. The inline notes inside the market-detail callback move onto the shared callback class, where the behaviour now lives. The cancelRequest comment should say that cancelled calls still settle and release the indicator, but quietly.

A test should pin down several behaviours with a mocked view and stubbed calls. Two overlapping requests must produce exactly one showLoading and one hideLoading, with the hide coming after the second response. A cancelled call must produce hideLoading but no showFailedError. A non-cancelled failure must still produce showFailedError with the throwable's message. Calling the same request twice must cancel the first call and deliver only the second body to the view. It is also worth checking that a failed response on the success path, where checkResult is false, still releases the indicator before the warning is shown, so a rejected answer never leaves the spinner stuck.

@@ -1,10 +1,13 @@
 /*
  * Backs a price-detail screen with three independent Retrofit requests (market detail, dealer list
  * and recommended dealers) and routes each result back to the view. Every request follows one
- * pattern. It shows the loading indicator and builds parameters that always include the view's
- * user id and machine code. It then enqueues asynchronously, hides the indicator and either hands
- * the parsed body to a view method or shows an error string. Each call is kept in its own field so
- * cancelRequest can stop any that were started.
+ * pattern. It counts itself as pending, which shows the loading indicator if nothing else was
+ * running, and builds parameters that always include the view's user id and machine code. It then
+ * enqueues asynchronously and, once it settles, stops counting itself, hiding the indicator only
+ * when no other request is still pending, and either hands the parsed body to a view method or
+ * shows an error string. Each call is kept in its own field so cancelRequest can stop any that
+ * were started, and a repeated request cancels the call it replaces; cancelled calls report no
+ * error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -31,11 +34,17 @@
     private IPriceDetailView priceDetailView;
     /**
      * Each call field holds only the most recent call of its kind; issuing the same request again
-     * replaces the reference, so cancelRequest can then reach only the newer call.
+     * cancels the older call before replacing the reference, so no superseded call keeps running
+     * out of reach of cancelRequest or delivers a stale result to the view.
      */
     private Call<GetDealersEntity> getDealersEntityCall;
     private Call<GetDealersEntity> getDealerRecomdsCall;
     private Call<QueryMarketDetailEntity> queryMarketDetailEntityCall;
+    /**
+     * Number of started calls that have not settled yet. The loading indicator is shown when this
+     * leaves zero and hidden when it returns to zero, so overlapping requests share one indicator.
+     */
+    private int pendingRequests;
 
     public PriceDetailPresenterImpl(IPriceDetailView view) {
         super(view);
@@ -45,36 +54,28 @@
     /**
      * Sends tId and mId with the user id and machine code as one parameter map to marketDetail.
      * When Tools.checkResult accepts the status code and body, the body goes to loadArticleList;
-     * otherwise Tools.getWarning turns them into the message for showFailedError.
+     * otherwise Tools.getWarning turns them into the message for showFailedError. A market detail
+     * request still in flight is cancelled first, so only the newest answer reaches the view.
      */
     @Override
     public void queryMarketDetail(String tId,String mId) {
-        priceDetailView.showLoading();
+        if (queryMarketDetailEntityCall != null) {
+            queryMarketDetailEntityCall.cancel();
+        }
+        startLoading();
         Map<String,String> params = new HashMap<>();
         params.put("tId",tId);
         params.put("mId",mId);
         params.put("userId",priceDetailView.getUserId_2());
         params.put("machineCode",priceDetailView.getMachineCode());
         queryMarketDetailEntityCall = retrofit.create(ApiConstantes.class).marketDetail(params);
-        queryMarketDetailEntityCall.enqueue(new Callback<QueryMarketDetailEntity>() {
-            @Override public void onResponse(Call<QueryMarketDetailEntity> call,
-                Response<QueryMarketDetailEntity> response) {
-                // The indicator is hidden before the result is checked, so it is cleared on both
-                // the success and the error branch.
-                priceDetailView.hideLoading();
+        queryMarketDetailEntityCall.enqueue(new ViewCallback<QueryMarketDetailEntity>() {
+            @Override void handleResponse(Response<QueryMarketDetailEntity> response) {
                 if (Tools.checkResult(response.code(),response.body())) {
                     priceDetailView.loadArticleList(response.body());
                 }else{
                     priceDetailView.showFailedError(Tools.getWarning(response.code(),response.body()));
                 }
-            }
-
-            // Network errors arrive here, and so does a cancelled call, since Retrofit reports
-            // cancellation through onFailure; the throwable's message is shown as is and can be
-            // null.
-            @Override public void onFailure(Call<QueryMarketDetailEntity> call, Throwable t) {
-                priceDetailView.hideLoading();
-                priceDetailView.showFailedError(t.getMessage());
             }
         });
     }
@@ -85,23 +86,19 @@
      */
     @Override
     public void getDealers(String tId) {
-        priceDetailView.showLoading();
+        if (getDealersEntityCall != null) {
+            getDealersEntityCall.cancel();
+        }
+        startLoading();
         getDealersEntityCall = retrofit.create(ApiConstantes.class)
                 .marketDealers(tId,priceDetailView.getUserId_2(),priceDetailView.getMachineCode());
-        getDealersEntityCall.enqueue(new Callback<GetDealersEntity>() {
-            @Override public void onResponse(Call<GetDealersEntity> call,
-                    Response<GetDealersEntity> response) {
-                priceDetailView.hideLoading();
+        getDealersEntityCall.enqueue(new ViewCallback<GetDealersEntity>() {
+            @Override void handleResponse(Response<GetDealersEntity> response) {
                 if (Tools.checkResult(response.code(),response.body())) {
                     priceDetailView.loadDealersList(response.body());
                 }else{
                     priceDetailView.showFailedError(Tools.getWarning(response.code(),response.body()));
                 }
-            }
-
-            @Override public void onFailure(Call<GetDealersEntity> call, Throwable t) {
-                priceDetailView.hideLoading();
-                priceDetailView.showFailedError(t.getMessage());
             }
         });
     }
@@ -113,29 +110,27 @@
      */
     @Override
     public void getDealerRecomds(String tId) {
-        priceDetailView.showLoading();
+        if (getDealerRecomdsCall != null) {
+            getDealerRecomdsCall.cancel();
+        }
+        startLoading();
         getDealerRecomdsCall = retrofit.create(ApiConstantes.class)
                 .getDealersByTid(tId,priceDetailView.getUserId_2(),priceDetailView.getMachineCode());
-        getDealerRecomdsCall.enqueue(new Callback<GetDealersEntity>() {
-            @Override public void onResponse(Call<GetDealersEntity> call, Response<GetDealersEntity> response) {
-                priceDetailView.hideLoading();
+        getDealerRecomdsCall.enqueue(new ViewCallback<GetDealersEntity>() {
+            @Override void handleResponse(Response<GetDealersEntity> response) {
                 if (Tools.checkResult(response.code(),response.body())) {
                     priceDetailView.getDealerRecomdsList(response.body());
                 }else{
                     priceDetailView.showFailedError(Tools.getWarning(response.code(),response.body()));
                 }
             }
-
-            @Override public void onFailure(Call<GetDealersEntity> call, Throwable t) {
-                priceDetailView.hideLoading();
-                priceDetailView.showFailedError(t.getMessage());
-            }
         });
     }
 
     /**
      * Cancels whichever of the three calls have been started; the null checks skip kinds that were
-     * never requested.
+     * never requested. A cancelled call still settles through onFailure, which releases its share of
+     * the loading indicator without showing an error.
      */
     @Override public void cancelRequest() {
         if (getDealersEntityCall != null) {
@@ -148,4 +143,49 @@
             getDealerRecomdsCall.cancel();
         }
     }
+
+    /** Counts a new call as pending and shows the indicator if it is the only one. */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            priceDetailView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Releases one pending call and hides the indicator once none is left. */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                priceDetailView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Shared callback for the three requests. Every settled call, whether answered, failed or
+     * cancelled, releases its share of the loading indicator before anything is reported, so the
+     * indicator is cleared on the success and the error branch alike. Network errors arrive in
+     * onFailure, and so does a cancelled call, since Retrofit reports cancellation there; a call
+     * cancelled by cancelRequest or by a newer request of its kind reports nothing further, while
+     * other failures show the throwable's message as is, which can be null.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        @Override public void onResponse(Call<T> call, Response<T> response) {
+            finishLoading();
+            handleResponse(response);
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable t) {
+            finishLoading();
+            if (call.isCanceled()) {
+                return;
+            }
+            priceDetailView.showFailedError(t.getMessage());
+        }
+
+        /** Checks the status code and body and hands the result to the matching view method. */
+        abstract void handleResponse(Response<T> response);
+    }
 }
